When the membership center goes from showing a member's cards to the logged-out prompt or the bind-phone prompt, the cards are deselected but otherwise keep what the member state drew: the state image, the tips wording, the text colours and the MV registration-day line. The page then hints at a membership that no longer applies, possibly in text that is hard to read on a deselected card. In both prompt states, the two cards should always show the ordinary non-member content with no registration-day line. Known members and non-members with a bound phone should see no difference.

The two prompt states, showLoggedOut and showBindState, only half reset the cards. Both call setSelected(false) on diyCardView and mvCardView and hide things like the open buttons and the price tip, but neither touches the state images, the tips texts, the privilege labels or mvRdayText. Whatever the previous state wrote into those views survives. The fragment switches states by rewriting one set of views, so a state that leaves a view alone inherits its last value.

That matters when the account changes while this page's views are alive, which probably happens whenever the user logs out or loses the phone binding and the screen is redrawn. Take a DIY member who logs out. Under the present lines the DIY card becomes unselected, while diyStateImage, diyTipsText and the four privilege labels stay as the member drawing left them. With the new lines the image becomes biz_mine_not_diy_user, the tips become biz_mine_open_vip_tips, and the tips and labels take biz_mine_vip_center_nor_text. If the member colour is a light one meant for the selected background, as is likely, this also fixes legibility.

The MV card has the same gap plus one more. Suppose a registration-day line is visible and the account then drops to logged in without a phone. showBindState never mentions mvRdayText, so the line stays visible above a prompt asking the user to bind. Of the places I am touching, only showNotMvVipState hides it today. Under the new lines both prompt states set it to GONE as well.

The correct non-member drawing already exists, inside refreshDiyPrice and showNotMvVipState. Calling those whole methods from the prompt states is tempting, but they do more than draw content: they make the open buttons visible and decide on the service line, and the MV one also refreshes the discount area. The prompt states would have to undo that afterwards, and the result would hinge on call order. Copying the setters into both prompt states would avoid this but leave several lists of views to keep in step.

So I take just the content part, meaning image, tips, privilege colours and, for MV, the registration-day line, into one small private method per card, showDiyNormalContent and showMvNormalContent. The two existing non-member paths call them where the same setters stand now, and the two prompt states call them as well. Selection, button visibility, the protocol tip colour and the service line remain where they are, because those are what differ between the states. For a known non-member the final values are identical; the only shift is that mvRdayText is hidden a little earlier in showNotMvVipState, and nothing in between there depends on it.

One detail needs care. The existing setters fetch the colour through getContext().getResources(), whereas showLoggedOut and showBindState do not use the fragment's context in the lines I am changing. If a redraw arrives after the fragment is detached, getContext() can be null, and I do not want the prompt states to acquire a new way to crash. The shared methods therefore read the colour from the tips TextView's own getResources(), which resolves the same colour resource without asking the fragment.

A first open in a prompt state will now have this content set explicitly instead of relying on what the layout declares. I expect the layout's initial look to be the non-member one already, so nothing should visibly change, but that still has to be checked against the layout. The avatar is a separate matter: the logged-out method deliberately does not reload it, as its comment says, and I leave that alone.

A test should draw both cards as member, with a pending registration day, then switch to each prompt state in turn and check the two state images, both tips texts, the eight privilege colours and that mvRdayText is GONE. It should also check that the open buttons and the service line remain hidden there, and that a bound non-member still gets a visible DIY open button and MV open layout.

@@ -219,6 +219,9 @@
         serviceText.setVisibility(View.GONE);
         diyCardView.setSelected(false);
         mvCardView.setSelected(false);
+        // The cards may still hold a member's content from before the logout.
+        showDiyNormalContent();
+        showMvNormalContent();
         // bindText doubles as the login prompt, and a tap on it still goes to presenter.goBind
         // through onClick.
         bindText.setVisibility(View.VISIBLE);
@@ -257,6 +260,8 @@
         mvvipTagView.setSelected(false);
         diyCardView.setSelected(false);
         mvCardView.setSelected(false);
+        showDiyNormalContent();
+        showMvNormalContent();
         diyOpenText.setVisibility(View.GONE);
         mvOpenLayout.setVisibility(View.GONE);
         diyPriceTip.setVisibility(View.GONE);
@@ -378,13 +383,7 @@
         diyCardView.setSelected(false);
         diyTagView.setSelected(false);
         diyOpenText.setVisibility(View.VISIBLE);
-        diyStateImage.setImageResource(R.drawable.biz_mine_not_diy_user);
-        diyTipsText.setText(R.string.biz_mine_open_vip_tips);
-        diyTipsText.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        diyPrivilege1.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        diyPrivilege2.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        diyPrivilege3.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        diyPrivilege4.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
+        showDiyNormalContent();
         // DIY membership is not held in this state, so the service line follows MV membership
         // alone.
         if(VipManager.getInstance().isMVVip()) {
@@ -534,13 +533,7 @@
         mvCardView.setSelected(false);
         mvvipTagView.setSelected(false);
         mvOpenLayout.setVisibility(View.VISIBLE);
-        mvStateImage.setImageResource(R.drawable.biz_mine_not_mvvip_user);
-        mvTipsText.setText(R.string.biz_mine_open_vip_tips);
-        mvTipsText.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        mvPrivilege1.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        mvPrivilege2.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        mvPrivilege3.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
-        mvPrivilege4.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
+        showMvNormalContent();
         mvProtocolTip.setTextColor(getContext().getResources().getColor(R.color.biz_mine_vip_center_nor_text));
 
         // The service line stays only if the user is still a DIY member.
@@ -552,6 +545,29 @@
 
         // 刷新活动状态
         showDiscountAct(MVVipActCache.getInstance().getDiscountAct());
+    }
+
+    private void showDiyNormalContent() {
+        // The colour comes from the view, so this also works while the fragment is detached.
+        int textColor = diyTipsText.getResources().getColor(R.color.biz_mine_vip_center_nor_text);
+        diyStateImage.setImageResource(R.drawable.biz_mine_not_diy_user);
+        diyTipsText.setText(R.string.biz_mine_open_vip_tips);
+        diyTipsText.setTextColor(textColor);
+        diyPrivilege1.setTextColor(textColor);
+        diyPrivilege2.setTextColor(textColor);
+        diyPrivilege3.setTextColor(textColor);
+        diyPrivilege4.setTextColor(textColor);
+    }
+
+    private void showMvNormalContent() {
+        int textColor = mvTipsText.getResources().getColor(R.color.biz_mine_vip_center_nor_text);
+        mvStateImage.setImageResource(R.drawable.biz_mine_not_mvvip_user);
+        mvTipsText.setText(R.string.biz_mine_open_vip_tips);
+        mvTipsText.setTextColor(textColor);
+        mvPrivilege1.setTextColor(textColor);
+        mvPrivilege2.setTextColor(textColor);
+        mvPrivilege3.setTextColor(textColor);
+        mvPrivilege4.setTextColor(textColor);
         // The registration-day text applies only to members, so it is always hidden here.
         mvRdayText.setVisibility(View.GONE);
     }
